Weather is only pushed to clients when the world's rain or thunder strength moves, or every 20 ticks while it is raining or thundering. A player who logs in or changes dimension while the weather is steady therefore waits up to a second with the wrong sky. If the sky is clear they may never get a packet at all. Every player should receive the current weather for their dimension the first tick they are in it. The existing broadcasts should keep working as they do, and the packet format must not change, because the client hook depends on it.

Today sendWeatherStrengths decides once per call whether to send anything. It reads the four strength fields by reflection. It sets changed when the previous and current rain or thunder differ. It sets periodicWhileActive when rain or thunder is above zero and func_82737_E() is a multiple of 20. If neither is true it returns. Otherwise it builds one 12-byte payload (dimension id, rain, thunder) and hands a Packet250CustomPayload to every EntityPlayerMP in field_73010_i. The decision is made about the world and never about a given player.

That is the gap. A player who has just arrived in the world gets nothing until one of the two world-level conditions fires. With steady rain at 0.5 and func_82737_E() at 141, a newly joined player receives nothing on that tick, and the earliest send is at 160. With a steady clear sky, rain and thunder are both 0, so periodicWhileActive can never be true. The newcomer then hears from this hook only when the weather next starts to change. A player moving from a stormy dimension to a clear one is in the same position.

I want every player to get one packet the first time they appear in a world with a given dimension id. The world-level broadcast stays exactly as it is. So I need per-player memory of which dimension each player last received weather for. I plan a static Map from EntityPlayerMP to the Integer dimension id. It is a WeakHashMap so that players who log out or are replaced drop out without explicit cleanup. The hook is probably only ever called from the server tick thread. The map is still shared across all WorldServer instances, so I guard reads and writes with a synchronized block on the map. That costs little and avoids depending on that assumption.

I considered sending to everyone whenever any player is unsynced, which would be simpler. I reject it because it would re-send to the whole world each time someone joins. Tying a per-player send to the periodic timer would not fix the delay. Keying by dimension id rather than a plain "seen" flag matters because a player going from id 0 to -1 and back to 0 must be re-sent on each arrival. The nether call marks them -1, so the overworld call sees a mismatch and sends again. That id is the same world.field_73011_w.field_76574_g already written into the payload.

The new flow computes broadcast as changed || periodicWhileActive, as before. It returns early only when broadcast is false and no player in field_73010_i is unsynced for this dimension. A small helper walks the list for that check. In the loop, a non-broadcast call skips players already synced to this dimension. Every player who does receive the packet is then recorded as synced to it, so broadcasts also refresh the record. The payload is still built once and shared, and its layout stays an int followed by two floats, so the client hook and its 12-byte check need nothing.

Take the examples again. With rain steady at 0.5, func_82737_E() at 141 and one newly joined player, the present code sends nothing. The new code sends (dimension, 0.5, thunder) to that player alone, and tick 142 sends nothing. With rain and thunder both 0, nothing changing, and a player who just changed into this dimension, the present code sends nothing now or later. The new code sends (dimension, 0.0, 0.0) once. With rain rising, changed is true and everyone gets the packet, exactly as now.

Edge cases. Entries in field_73010_i that are not EntityPlayerMP are still skipped, both in the new check and in the loop. Map equality for EntityPlayerMP comes from the entity class, probably its entity id. A respawned player object may therefore count as the old one. That is harmless: a respawn into a different dimension changes the id and triggers a send. A respawn in the same dimension probably keeps the client world and the weather it already has. The exception handling stays as it is and wraps any failure, reflective or I/O, in the same RuntimeException message.

The file header says when a send happens, and it becomes incomplete, so I extend it to mention the first-arrival send. The loop comment claims each EntityPlayerMP gets its own packet. That is no longer true outside broadcasts, so I reword it. The single caller injected by the transformer keeps the (WorldServer)V signature, so nothing else has to change. The reflection fields and findWorldField stay as they are.

A test should pin down several cases. A player added during steady weather at a tick that is not a multiple of 20 receives exactly one packet, and nothing on the next tick. A clear-sky world does the same. Moving a player between two worlds with different dimension ids triggers a send on each arrival. A changed or periodic tick still reaches every player, including already-synced ones, with the payload unchanged.

@@ -2,14 +2,17 @@
  * Reads the world's previous and current rain and thunder strengths by reflection. It broadcasts
  * the current pair, with the dimension id, to every player in the world. A send happens when
  * either value differs from its previous field, or when func_82737_E() is a multiple of 20 while
- * rain or thunder is above zero. The payload layout (an int, then two floats, 12 bytes) is what
- * the client hook checks for.
+ * rain or thunder is above zero. Outside those sends, a player who has not yet received the
+ * weather for this dimension (after joining or changing dimension) is sent it on its own. The
+ * payload layout (an int, then two floats, 12 bytes) is what the client hook checks for.
  */
 package com.example.bugfix.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.packet.Packet250CustomPayload;
@@ -25,6 +28,9 @@
     private static final Field PREV_THUNDERING_STRENGTH = findWorldField("prevThunderingStrength", "field_73018_p");
     private static final Field THUNDERING_STRENGTH = findWorldField("thunderingStrength", "field_73017_q");
 
+    /** Dimension id each player last received weather for; weak so departed players drop out. */
+    private static final Map<EntityPlayerMP, Integer> SYNCED_DIMENSION = new WeakHashMap<EntityPlayerMP, Integer>();
+
     private ThunderstormSkyFixServerHooks() {}
 
     public static void sendWeatherStrengths(WorldServer world) {
@@ -37,7 +43,11 @@
             // Example: with rain steady at 0.5 and func_82737_E() at 140, 140 % 20 is 0, so the
             // state is sent; at 141 nothing is sent.
             boolean periodicWhileActive = (rain > 0.0F || thunder > 0.0F) && world.func_82737_E() % 20L == 0L;
-            if (!changed && !periodicWhileActive) return;
+            boolean broadcast = changed || periodicWhileActive;
+            int dimension = world.field_73011_w.field_76574_g;
+            // Outside a broadcast only players that have not yet received this dimension's weather
+            // are sent to, so a player joining or changing dimension is not left waiting.
+            if (!broadcast && !hasUnsyncedPlayer(world, dimension)) return;
 
             // The previous values are only compared, never sent; the client receives only the
             // current rain and thunder.
@@ -49,15 +59,38 @@
             output.close();
             byte[] data = bytes.toByteArray();
 
-            // data is built once; each EntityPlayerMP gets its own Packet250CustomPayload wrapping
-            // that same array, and entries that are not players are skipped.
+            // data is built once; on a broadcast every EntityPlayerMP, and otherwise only each
+            // player not yet synced to this dimension, gets its own Packet250CustomPayload wrapping
+            // that same array. Entries that are not players are skipped.
             for (Object value : world.field_73010_i) {
                 if (!(value instanceof EntityPlayerMP)) continue;
                 EntityPlayerMP player = (EntityPlayerMP)value;
+                if (!broadcast && isSynced(player, dimension)) continue;
                 player.field_71135_a.func_72567_b(new Packet250CustomPayload(CHANNEL, data));
+                markSynced(player, dimension);
             }
         } catch (Exception exception) {
             throw new RuntimeException("Bug Fix could not synchronize weather", exception);
+        }
+    }
+
+    private static boolean hasUnsyncedPlayer(WorldServer world, int dimension) {
+        for (Object value : world.field_73010_i) {
+            if (value instanceof EntityPlayerMP && !isSynced((EntityPlayerMP)value, dimension)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSynced(EntityPlayerMP player, int dimension) {
+        synchronized (SYNCED_DIMENSION) {
+            Integer synced = SYNCED_DIMENSION.get(player);
+            return synced != null && synced.intValue() == dimension;
+        }
+    }
+
+    private static void markSynced(EntityPlayerMP player, int dimension) {
+        synchronized (SYNCED_DIMENSION) {
+            SYNCED_DIMENSION.put(player, Integer.valueOf(dimension));
         }
     }
 
